Rebuilding a shelf element from storage always restores its whole relation tree. A catalog's relations turn their edition supplements back into full elements, and any supplement that is itself a catalog brings its own relations, and so on down every level. Screens that only list elements, or only need a catalog with its direct supplements, still pay for the full graph. Callers should be able to choose how many levels of relations are rebuilt, from none to unlimited. The existing calls must keep behaving exactly as today, with the full tree restored.

Today toModelShelfEntry takes only the Realm element. When the created instance is a CATALOG, it restores the products and then calls toModelRelations on the stored relations. toModelRelations builds a Relation for each stored one and hands its edition supplement back to toModelShelfEntry. So the mapping is fully recursive, and nothing lets a caller stop it. A catalog whose supplements are catalogs with supplements of their own gets every level rebuilt, with products, attribute maps and dates copied at each one.

The repository is the main caller. It maps single elements, parents cast to Group, session elements and whole lists of shelf entries and orphans, all through the one-argument toModelShelfEntry. Some of those probably never look past the element itself. None of them can ask for less. The mapper is the only place that knows the recursion exists, so the limit belongs here rather than in each caller.

I want a second overload of toModelShelfEntry that takes a maximum relation depth. It counts how many levels of relations are rebuilt below the element. Depth 0 restores the element and, for a catalog, its products, but no relations. Depth 1 restores the catalog's relations, with their supplements mapped at depth 0, so those supplements keep their products but carry no relations. Any negative value means unlimited. A public constant holding -1 names that case, so callers do not pass magic numbers.

The existing one-argument toModelShelfEntry becomes a thin delegate that passes the unlimited value. Every current call site then gets exactly what it gets now. The same applies to toModelRelations. Its one-argument form stays public with unchanged behaviour, and a new form takes the depth to hand to each edition supplement. The per-relation call becomes toModelShelfEntry(relation.getEditionSupplement(), supplementDepth).

I considered a boolean "with relations" flag instead of a depth. It would cover the list-view case, but not the case of a catalog with its direct supplements, where the supplements' own relations are not wanted. A boolean would also need to be threaded through toModelRelations anyway. An int covers both cases with the same amount of plumbing.

When the limit is hit, the question is what the catalog's relations should become. Leaving setRelations uncalled would expose whatever default Catalog has, probably null or an empty list, but I cannot rely on that. Keeping the relations with type and label and a null supplement would be confused with the existing rule that a stored null supplement stays null. So at depth 0 the catalog gets a fresh empty list. That is the same thing toModelRelations returns for a null stored list, and callers already have to handle it. I write it as new ArrayList<Relation>(0) with the explicit type argument, since it sits in argument position, and the diamond is less safe there on older language levels.

Working out the next depth is simple. A negative depth is passed on as UNLIMITED_RELATION_DEPTH unchanged, so unlimited never counts down into a real limit. A positive depth is passed on minus one. Zero never reaches that branch. This means toModelRelations' depth parameter is the depth for the supplements, not for the catalog that owns the list. I name it supplementDepth and say so in its comment so nobody subtracts twice.

Take an example: catalog A has a relation to catalog B, and B has a relation to catalog C. Under the present lines, A.relations[0].editionSupplement is B, B.relations[0].editionSupplement is C, and C's relations are mapped too. The new one-argument call gives exactly that. With depth 1, A's relations hold B, and B has its products but an empty relations list. With depth 0, A has its products and an empty relations list, and B is never read. A plain non-catalog element ignores the depth entirely, because the catalog branch is never entered.

A useful side effect is that any non-negative depth bounds the recursion. If stored supplements ever pointed back at each other, a bounded call would still end. The unlimited form keeps its current behaviour, since changing that is not what this option is for.

Several comments have to follow. The file header says relations recurse into toModelShelfEntry for their edition supplements, which now needs the depth mentioned. The comment above the catalog branch says products and relations are restored for a CATALOG element, which is now only true for relations within the limit. The toModelRelations comment says a catalog supplement regains its products and relations, which now depends on supplementDepth. The new constant gets a comment of its own, and the class comment stays as it is.

Tests should pin down several things. The one-argument forms still rebuild a three-level A→B→C chain completely. Depth 0 gives a catalog with products and an empty, non-null relations list. Depth 1 gives supplements with products and empty relations. Any negative value behaves like the constant. A null supplement under a limited depth still comes back as null on the Relation. A non-catalog element maps identically at every depth.

Nothing else in the file changes. toModelProducts, toPropertyMap and the detail, permission, attachment and link mappers do not touch relations. No caller has to change, because every existing signature keeps its meaning.

@@ -3,7 +3,8 @@
  * ModelToRealmMapper. toModelShelfEntry lets ElementType.createByName pick the element instance
  * from the stored type name, copies fields and dates, turns the attribute list into a
  * name-to-value map, and fills products and relations only when the result is a catalog. Relations
- * recurse into toModelShelfEntry for their edition supplements. toModelDetail rebuilds a shelf
+ * recurse into toModelShelfEntry for their edition supplements, either without limit or down to a
+ * caller-chosen number of relation levels. toModelDetail rebuilds a shelf
  * with its target group, shelf type and country, reading each stored flag back as the selected
  * state. Null Realm objects give null, while null lists give empty collections.
  */
@@ -31,7 +32,26 @@
  */
 public class RealmToModelMapper {
 
+    /**
+     * Relation depth meaning "no limit": every level of relations below an element is rebuilt.
+     * Any negative depth is treated the same way.
+     */
+    public static final int UNLIMITED_RELATION_DEPTH = -1;
+
+    /**
+     * Rebuilds the element with every level of relations below it, same as passing
+     * UNLIMITED_RELATION_DEPTH to the two-argument form.
+     */
     public static Element2 toModelShelfEntry(final RealmShelfElement realmElement) {
+        return toModelShelfEntry(realmElement, UNLIMITED_RELATION_DEPTH);
+    }
+
+    /**
+     * maxRelationDepth is the number of relation levels rebuilt below this element. At 0 a catalog
+     * gets its products but an empty relations list; at 1 its relations come back with edition
+     * supplements that have no relations of their own; a negative value means no limit.
+     */
+    public static Element2 toModelShelfEntry(final RealmShelfElement realmElement, final int maxRelationDepth) {
         if (realmElement == null) {
             return null;
         }
@@ -61,11 +81,19 @@
 
         // Tests the created instance's type rather than the stored name, so products and relations
         // are restored only when createByName produced a CATALOG element, which the cast requires
-        // to be a Catalog.
+        // to be a Catalog. Products are always restored; relations only while maxRelationDepth
+        // allows another level.
         if (ElementType.CATALOG.equals(shelfElement.getType())) {
             Catalog catalog = (Catalog) shelfElement;
             catalog.setProducts(toModelProducts(realmElement.getProducts()));
-            catalog.setRelations(toModelRelations(realmElement.getRelations()));
+            if (maxRelationDepth == 0) {
+                // The depth limit is reached: the stored relations are not read and the catalog
+                // gets an empty list, the same result as a catalog without stored relations.
+                catalog.setRelations(new ArrayList<Relation>(0));
+            } else {
+                final int supplementDepth = maxRelationDepth < 0 ? UNLIMITED_RELATION_DEPTH : maxRelationDepth - 1;
+                catalog.setRelations(toModelRelations(realmElement.getRelations(), supplementDepth));
+            }
         }
         return shelfElement;
     }
@@ -93,11 +121,20 @@
     }
 
     /**
+     * Rebuilds the relations with every level of nested relations below their edition supplements,
+     * same as passing UNLIMITED_RELATION_DEPTH to the two-argument form.
+     */
+    public static List<Relation> toModelRelations(final List<RealmRelation> realmRelations) {
+        return toModelRelations(realmRelations, UNLIMITED_RELATION_DEPTH);
+    }
+
+    /**
      * Follows the same empty-list rule as toModelProducts; each edition supplement is rebuilt
-     * through toModelShelfEntry, so a catalog supplement regains its products and relations, and a
-     * null supplement stays null.
-     */
-    public static List<Relation> toModelRelations(final List<RealmRelation> realmRelations) {
+     * through toModelShelfEntry with supplementDepth as its relation depth, so a catalog supplement
+     * regains its products, and its own relations as far as that depth allows, and a null
+     * supplement stays null.
+     */
+    public static List<Relation> toModelRelations(final List<RealmRelation> realmRelations, final int supplementDepth) {
         if (realmRelations == null) {
             return new ArrayList<>(0);
         }
@@ -106,7 +143,7 @@
         for (final RealmRelation relation : realmRelations) {
             final Relation modelRelation = new Relation();
             modelRelation.setRelationType(relation.getRelationType());
-            modelRelation.setEditionSupplement(toModelShelfEntry(relation.getEditionSupplement()));
+            modelRelation.setEditionSupplement(toModelShelfEntry(relation.getEditionSupplement(), supplementDepth));
             modelRelation.setLabel(relation.getLabel());
             modelRelations.add(modelRelation);
         }
